The connector loads the access token from the "HOTPOT" preferences when the app starts, and every request sends it in a header. Yet nothing offers a way to save a new token after login or to forget it at logout. Callers can only assign the public field, so a fresh login probably does not survive a restart. Clearing the field alone leaves the old token on disk, and it comes back on the next start. I want one supported way to store a token and to clear it, kept in step with the stored preferences.

Today `initialContext` opens the "HOTPOT" preferences and reads `access_token` into `mAccessToken`. `isLogin` only checks that field for null. The `CustomInterceptor` reads the field on every request and adds an `Access-Token` header when it is not null. The value is only ever read from disk, here or anywhere in this class. The field is public, so a login screen can assign it, but that only changes memory. Unless some other code writes the same key into the same preferences file by hand, the next start reads null, `isLogin` returns false, and requests lose the header.

Logout has the mirror problem. There is a logout call elsewhere in the program, built from `getUUID()`. If the client then sets `mAccessToken` to null, the token stays in the "HOTPOT" file under `access_token`. On the next `initialContext` it is loaded again and the user appears logged in. So the state the app reports depends on whether it restarted, which is the gap I want to close.

Take a login that returns the token "abc". Now, with only the field assigned, `isLogin()` is true and requests carry `Access-Token: abc`. After a restart, `settings.getString("access_token", null)` gives whatever was on disk before, possibly null. With a storing method, the field becomes "abc" at once and "abc" is queued for the preferences. After a restart, `initialContext` reads "abc" back and `isLogin()` stays true. For logout, clearing now gives false until the restart, after which the old value returns. With the new clear it gives false both before and after, because the key is removed.

I add a `setAccessToken(String)` that sets the field and writes the key, and a `clearAccessToken()` that delegates with null. I store null by removing the key rather than putting a null string. `getString("access_token", null)` then falls back to its default of null, which is exactly the "not logged in" state `initialContext` already handles. Writes use `apply()`, like the UUID write in `initialContext`. The field changes synchronously, so the interceptor and `isLogin` see the new value at once, while the disk write happens in the background.

One alternative would be to re-read preferences on every `isLogin` call or in the interceptor. That costs a preferences lookup per request and would turn the field into a cache that could disagree with disk. Keeping the field as the source of truth at run time and writing through to disk fits how the class already works. The interceptor's doc comment promises that a new token applies to later requests without rebuilding the client, and that promise still holds.

A harder question is what happens before `initialContext` has run, when `mContext` is null. Throwing would break callers in a way nothing else in the class does. Because the field is what requests actually use, I set it and skip the disk write when there is no context, and I say so in the method's comment. In practice the app calls `initialContext(this)` early in its main activity, so this case should be rare.

The field is written from the UI thread and read by OkHttp's interceptor on its worker threads. I mark `mAccessToken` as `volatile` so a cleared or replaced token is visible to those threads without delay. This keeps the field public and of the same type, so any code that reads or assigns it still compiles and behaves as before.

Volatile alone is not quite enough in the interceptor. It reads `mAccessToken` twice: once for the null check and once in `addHeader`. If a clear lands between those reads, `addHeader` receives null, and OkHttp's builder rejects a null value. I read the field once into a local and use that local for both the check and the header. I also extend the comment above it: a request made after the token is cleared carries only the UUID header, just like one made before login.

The file name and the key now appear in several places: the read in `initialContext`, the write in the new method, and the preferences lookup in `updateChannelAndToken`. I pull the name "HOTPOT" and the key "access_token" into private constants so the writer cannot drift from the reader. The strings stay exactly the same, so installs that already have a saved token or UUID keep reading them. The other keys, `device_uuid` and `latest_channel`, are each used in only one method, so I leave them as they are. The comment in `initialContext` about the same file being read again in `updateChannelAndToken` stays true.

The header comment at the top of the class lists what the singleton holds. I add a sentence saying the access token can now be stored and cleared, and that both update the saved copy. Nothing else changes. `isLogin`, `getUUID`, `getRetrofit` and the remote-config and topic flow in `forceUpdateToken` and `updateChannelAndToken` behave as today. Clearing the token keeps the device UUID and the topic subscription, because those belong to the install, not to the login, and the logout API elsewhere is keyed on that UUID.

Edge cases I will keep in mind: an empty string is stored as given, so `isLogin` would return true for it just as it does today when the field holds "". Storing the same token twice is harmless. Calling clear when nothing is stored removes a missing key, which does nothing. There is also the ordering of `apply()`. If the process dies before the write lands, the next start may still see the old value. That is the same risk the UUID write already takes, and I accept it here for the same reason.

A test should pin down a few things. After `initialContext` and `setAccessToken("abc")`, `isLogin()` is true and a fresh read of the "HOTPOT" preferences gives "abc". After `clearAccessToken()`, `isLogin()` is false, the key is absent, and a request built from `getRetrofit()` carries a `UUID` header but no `Access-Token` header. Running `initialContext` again after a clear should leave the field null. The existing test helpers already build clients through `getRetrofit()` against a local backend and read `getUUID()`, so checking the headers a stub server receives fits the way the tests are already written.

@@ -5,7 +5,9 @@
  * creates and saves a random UUID on first run, and sets remote-config defaults. forceUpdateToken
  * then fetches remote config and, whether or not the fetch succeeded, calls updateChannelAndToken.
  * That method moves the messaging topic subscription to the configured global topic and reports
- * the push token, UUID and topic to the backend asynchronously.
+ * the push token, UUID and topic to the backend asynchronously. The access token can be stored
+ * after login and cleared at logout; both update the copy kept in the "HOTPOT" preferences, so
+ * the next initialContext sees the same login state.
  */
 package com.calsatia.hotpot.util;
 
@@ -43,8 +45,14 @@
      */
     private static Connector ourInstance = new Connector();
     public Context mContext;
-    public String mAccessToken;
+    /**
+     * Read by the interceptor on OkHttp threads, so writes from setAccessToken are made visible
+     * to them at once.
+     */
+    public volatile String mAccessToken;
     private String mUuid;
+    private static final String PREFS_NAME = "HOTPOT";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
     public static String API_END_POINT = "https://backend.example";
 
     public static Connector getInstance() {
@@ -60,8 +68,8 @@
         mContext = ctx;
         // The same "HOTPOT" preferences file is read again in updateChannelAndToken for the stored
         // channel.
-        SharedPreferences settings = ctx.getSharedPreferences("HOTPOT", Context.MODE_PRIVATE);
-        mAccessToken = settings.getString("access_token", null);
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAccessToken = settings.getString(KEY_ACCESS_TOKEN, null);
         mUuid = settings.getString("device_uuid", null);
         // On first run a random UUID is generated; the field is set at once, while apply writes it
         // to disk asynchronously.
@@ -83,6 +91,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the access token used by later requests and saves it in the "HOTPOT" preferences,
+     * so initialContext loads it on the next start. Passing null removes the saved token.
+     * The field changes at once, while apply writes to disk asynchronously. Before
+     * initialContext has run there is no context, so the token is only kept in memory.
+     */
+    public void setAccessToken(String token) {
+        mAccessToken = token;
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (token == null) {
+            editor.remove(KEY_ACCESS_TOKEN);
+        } else {
+            editor.putString(KEY_ACCESS_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the access token in memory and in the preferences; isLogin then returns false and
+     * later requests carry no Access-Token header. The device UUID and the topic subscription
+     * are kept.
+     */
+    public void clearAccessToken() {
+        setAccessToken(null);
     }
 
     public void forceUpdateToken(final String token){
@@ -113,7 +151,7 @@
         }
     }
     private void updateChannelAndToken(final String token){
-        SharedPreferences settings = mContext.getSharedPreferences("HOTPOT", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String latestChannel = settings.getString("latest_channel", null);
         String topic = mFirebaseRemoteConfig.getString("global_topic");
         try {
@@ -183,10 +221,12 @@
             Request.Builder ongoing = request.newBuilder();
             ongoing.addHeader("Content-Type", "application/json");
             ongoing.addHeader("Cache-Control", "no-cache");
-            // Null values are left out, so a request made before login carries only the UUID
-            // header, and none before initialContext.
-            if (mAccessToken != null) {
-                ongoing.addHeader("Access-Token", mAccessToken);
+            // Null values are left out, so a request made before login or after the token is
+            // cleared carries only the UUID header, and none before initialContext. The token is
+            // read once so that a concurrent clear cannot pass null to addHeader.
+            String accessToken = mAccessToken;
+            if (accessToken != null) {
+                ongoing.addHeader("Access-Token", accessToken);
             }
             if (mUuid != null) {
                 ongoing.addHeader("UUID", mUuid);
